The packet model stores five separate per-policy discounts (permanent, non-life, life, digitization and health) as boxed Integers that stay null until set. Any screen that wants the combined policy discount, or just needs to know whether any policy discount applies, has to fetch each value, guard it against null and add them itself. Forgetting a guard throws NullPointerException. The model should let callers read these values as a group: the combined figure with unset values counted as zero, how many of them actually apply, and whether any does. Each stored value must stay as it is today.

Today the class is a plain holder. Every numeric field is an Integer, every getter hands back the value through its realmGet$ accessor, and the header comment says outright that no total of the discounts is formed here. There is one packet-level value, packetsDiscountValue, and five per-policy values, each with its own getter. Nothing in the class treats the five as a group.

That pushes the same small chore onto every caller. The program formats the non-life, life, digitization and permanent discounts one by one, and it formats health separately with its own limit. It also unboxes getPacketsDiscountValue() with intValue(), which throws on a fresh unmanaged instance. The fetcher sometimes hands out exactly that kind of object through new PacketDetails(). A caller that wants a combined policy figure would need five null checks and a sum. The field comment already warns that unboxing a null getter result throws, so this is a known trap.

I want the model itself to answer three questions: what the per-policy discounts are, in a fixed order; what they add up to; and how many of them actually apply. The first gives a single iterable view, and the other two build on it. A boolean convenience for "any policy discount at all" rounds it out, because a screen that hides a discount section would otherwise compare a count against zero.

The key constraint is that the class is a Realm object whose proxy subclass overrides the realmGet$ accessors. A helper that read the private fields directly would see nulls on a managed object, because the proxy keeps its values elsewhere. So every new method must go through the realmGet$ accessors, just as the public getters do. Then the header's claim that the accessors are the only code touching the fields stays true.

I also must not add fields. A new persisted field would change the Realm schema and the stored format. A cached total would also go stale as soon as one of the setters ran. The helpers are computed on each call from the current values, and a static private helper that maps null to zero needs no state at all. Realm's schema comes from fields, so extra methods and a static helper do not affect it.

For the view I return an unmodifiable list built from Arrays.asList, in the order the fields are declared: permanent, non-life, life, digitization, health. Arrays.asList accepts nulls, so unset values stay visible as null in the list instead of being quietly turned into zero. That matters for a caller that wants to show "not set" differently from "0". Wrapping it in Collections.unmodifiableList makes clear the list is a snapshot, not a way to write back. This is unlike getPackageMembers, which returns the live stored list on a plain instance. Both Arrays and Collections need imports next to the existing List import.

I considered putting packetsDiscountValue into the sum. The naming suggests it is the overall packet discount rather than one more policy category. The four values the activity formats have limits of 15, 15, 5 and 5, which add up to the 40 used for the total, so the packet discount is probably meant to relate to a sum of policy discounts. But the health discount is formatted elsewhere with a limit of 15, and nothing in the model ties the numbers together. Deriving or checking the packet discount would be a guess. The helpers therefore cover only the five per-policy values, and the documentation states that the packet discount is neither added nor compared. The header comment says the same.

For the total, I add values as stored, with null counted as zero. The setters accept negative numbers, and the class has always refused to apply a range, so I do not clamp here either. A negative value lowers the total, and the Javadoc says so. The count is stricter: it counts values that are set and greater than zero. A discount of zero or below does not "apply" in any useful sense for a screen deciding what to show. hasPoliciesDiscount is simply that count compared against zero.

A concrete case: an unmanaged instance where only non-life is 15 and life is 10. Today, summing the five getters with plain unboxing throws NullPointerException at the permanent value, which is the first one read in declaration order. With the new methods, getPoliciesDiscountValues() gives null, 15, 10, null, null. getTotalPoliciesDiscountValue() gives 25, getPoliciesDiscountCount() gives 2 and hasPoliciesDiscount() gives true. For a brand-new object from new PacketDetails(), the list holds five nulls, the total is 0, the count is 0 and the boolean is false, with no exception anywhere.

A second case covers the edges: permanent is 5, digitization is 0 and health is -5, with the rest unset. The total is 0, because 5 + 0 - 5 counts the nulls as zero. The count is 1, because only permanent is greater than zero. This shows why the total and the count can disagree, and why I document them separately rather than deriving one from the other.

Overflow is theoretically possible, since five Integers near the int limit would wrap. These fields hold discount amounts that callers format against limits of 40 or less, so widening the return type to long would only make the common use clumsier. I keep int and leave it there.

Existing behaviour stays exactly as it is. No getter, setter or accessor changes, the constructor is untouched, and stored values are never written back or defaulted. Every existing use of the model compiles and gets the same result. That includes the activity's intValue() call, which still throws on a null packet discount, because that value is outside this feature. The comments that the feature would make false need mending. The header currently says no total is formed. The numeric-field comment only mentions the exception and should also say the helpers count null as zero. The discount getter comment says "this class applies no unit, range or sum", which now has to be limited to the getters.

A test should pin down the fixed order of the list and the presence of nulls in it. It should also check the all-null instance (total 0, count 0, false), the mixed case above (25 and 2), and the zero-and-negative case (total 0, count 1). It should check that the packet discount has no effect on any of them: set packetsDiscountValue to 40 alone and expect total 0 and false. Finally, a test that the list cannot be modified guards the snapshot contract. A test on a managed proxy would confirm that the helpers follow the overridden accessors, but that needs a Realm instance and probably belongs with the other persistence tests.

@@ -3,8 +3,10 @@
  * PackagePartyBasic, plus a package id string, a holder id, a policy count and six separate
  * discount values. Every public getter and setter forwards to a realmGet$/realmSet$ accessor, and
  * those accessors are the only code that touches the fields, so a Realm proxy subclass that
- * overrides them changes where every value comes from. The class does no computing: no total of
- * the discounts is formed here, and no value is checked or defaulted.
+ * overrides them changes where every value comes from. Apart from a few read-only helpers that
+ * group the five per-policy discounts, counting an unset value as zero, the class does no
+ * computing: the packet discount is never derived from or compared with the policy discounts,
+ * and no stored value is checked or defaulted.
  */
 package com.ralrorel.itriglav.data.api.model.packet;
 
@@ -13,6 +15,8 @@
 import io.realm.e5;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketDetails extends RealmObject implements e5
@@ -32,7 +36,8 @@
 
     /**
      * Every numeric field is a boxed Integer, so each stays null until it is set, and unboxing
-     * such a getter's result into an int then throws NullPointerException.
+     * such a getter's result into an int then throws NullPointerException. The per-policy
+     * aggregate helpers count a null as zero instead, without writing anything back.
      */
     private Integer packetsDiscountValue;
     private Integer policiesPermanentDiscountValue;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Discount values come back exactly as stored, and this class applies no unit, range or sum to
-     * them.
+     * Discount values come back exactly as stored, and these getters apply no unit, range or sum to
+     * them. Sums over the per-policy values are left to the aggregate helpers further down.
      */
     public Integer getPacketsDiscountValue() {
         return realmGet$packetsDiscountValue();
@@ -112,6 +117,54 @@
         return realmGet$policiesPermanentDiscountValue();
     }
 
+    /**
+     * Returns the five per-policy discount values in a fixed order: permanent, non-life, life,
+     * digitization and health. Unset values stay null in the list, and the list cannot be changed;
+     * it is a snapshot, not a way to write back. The packet discount is not part of it.
+     */
+    public List<Integer> getPoliciesDiscountValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                realmGet$policiesPermanentDiscountValue(),
+                realmGet$policiesNonLifeDiscountValue(),
+                realmGet$policiesLifeDiscountValue(),
+                realmGet$policiesDigitizationDiscountValue(),
+                realmGet$policiesHealthDiscountValue()));
+    }
+
+    /**
+     * Sums the five per-policy discount values, counting an unset value as zero. Values are added
+     * as stored, so a negative value lowers the total. The packet discount is not added and is not
+     * compared with the result.
+     */
+    public int getTotalPoliciesDiscountValue() {
+        int total = 0;
+        for (Integer value : getPoliciesDiscountValues()) {
+            total += valueOrZero(value);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the per-policy discounts that are set and greater than zero; unset, zero and negative
+     * values are not counted.
+     */
+    public int getPoliciesDiscountCount() {
+        int count = 0;
+        for (Integer value : getPoliciesDiscountValues()) {
+            if (valueOrZero(value) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one per-policy discount is set and greater than zero.
+     */
+    public boolean hasPoliciesDiscount() {
+        return getPoliciesDiscountCount() > 0;
+    }
+
     public void setIdPacketHolder(Integer idPacketHolder) {
         realmSet$idPacketHolder(idPacketHolder);
     }
@@ -281,4 +334,11 @@
     public void realmSet$policiesPermanentDiscountValue(Integer policiesPermanentDiscountValue) {
         this.policiesPermanentDiscountValue = policiesPermanentDiscountValue;
     }
+
+    /**
+     * Treats an unset value as zero for the aggregate helpers; stored values are left untouched.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
